Sharing a crash report sends the whole stored report text as a single intent extra, with no subject line. A long report, such as a deep stack trace with chained causes, can be too large for the intent and stop the chooser from opening. Mail clients also receive no subject at all. The share action should carry a short subject. It should cap the report text at a safe size, keeping the start of the report, where the exception and top frames are. When text is cut, the message should say how much was left out. Short reports must arrive exactly as they do today.

Kind 0 of `AppAction` is the "send crash report" button. It casts `data` to `MainActivity` and builds an `android.intent.action.SEND` intent of type `text/plain`. The only extra on that intent is `android.intent.extra.TEXT`, set to a fixed heading, a blank line and `(String) this.extra`. It wraps the intent in a chooser titled "Enviar relatório" and starts it. Then it removes the `ultimo` key from the preferences in `extra2` and nulls the dialog state. The report text comes from the product choice screen, which passes the activity, the report string, the preferences and its state to the five-argument constructor with kind 0.

Nothing limits how long that string can be. Crash reports are stack traces, and a trace with several "Caused by" sections and deep frames can be long. Intent extras go through a binder transaction whose buffer is limited and shared across the process. An oversized extra makes starting the activity fail. The user taps the button and nothing happens, or the app dies a second time while reporting the first crash. Because kind 0 removes the stored copy right after `startActivity`, the ordering is also awkward if the start does not get through.

The other gap is the subject. Many people will pick a mail app from the chooser, and those apps read `android.intent.extra.SUBJECT`. Today they open with an empty subject line, so the reports arrive untitled. Adding the extra is harmless for targets that ignore it, such as messaging apps that only read the text.

For the cap, I want a named constant rather than a number buried in `invoke`, so I add `MAX_REPORT_CHARS` to the class with a comment on why it exists. I set it to 100000 characters. Strings in a parcel take two bytes per char, so the text stays around 200 KB. That is well inside the transaction buffer, even with the chooser wrapping the intent, and no human reading a crash report needs more. I count characters rather than encoded bytes because that is what `String.length()` gives me, and the margin makes a byte-exact count pointless.

I keep the head of the report, not the tail. A stack trace puts the exception type, its message and the top frames first, and that is what someone triaging the report reads. The tail is usually repetitive framework frames or the last of several causes. Keeping the last characters would throw away exactly the line that names the failure.

Cutting at an arbitrary character index leaves a half frame at the end, which looks like corruption. So the cut moves back to the last newline before the limit, and the report ends on a whole line. I only use that newline if it lies beyond half the limit. Otherwise a report with one huge line, say a serialized payload in an exception message, would lose far more than needed. When no usable newline exists, the cut stays at the limit, but it steps back one char if the last kept char is a high surrogate, so no pair is split into an unpaired half.

After a cut, the reader should know the text is incomplete and by how much. I append a blank line and a bracketed line saying "relatório cortado" with the count of omitted characters. That matches the Portuguese wording the rest of this action uses. I build the marker by plain concatenation instead of `String.format`. A formatted `%d` follows the default locale, which could render the digits differently on some devices, and concatenation of an int is locale-free.

The work lives in a small static helper, `reportBody`, placed at the end of the class. Besides adding the subject, `invoke` only swaps `(String) this.extra` for `reportBody((String) this.extra)`. That keeps the intent line readable, and a test can call the helper directly without an activity or preferences. The heading literal stays where it is, and the subject goes into its own constant, `REPORT_SUBJECT`, with the value "Relatório de erro do app". It is a neutral title next to the existing chooser title, and the existing heading in the body still says which app it is.

Null needs care to keep today's behaviour. Right now, if `extra` were null, string concatenation would produce the heading followed by the literal "null", and nothing would throw. If `reportBody` called `length()` on null, kind 0 would start throwing instead. So the helper returns its argument unchanged when it is null or already within the limit, and the concatenation in `invoke` behaves exactly as before for null.

Two examples. A 500-character report "java.lang.IllegalStateException: ..." with its frames is within the limit. Today the TEXT extra is the heading, a blank line and those 500 characters, with no subject. Afterwards the TEXT extra is identical, and the intent also carries the subject "Relatório de erro do app". A 150000-character report with a newline every 80 characters goes into the intent whole today. Afterwards, `lastIndexOf('\n', 99999)` lands at some index near 99990, well past 50000, so the kept text is the first 99990 or so characters. It is followed by "\n\n[relatório cortado: 50010 caracteres omitidos]", with the exact count depending on where that newline falls. The total stays just over the cap, never near the earlier size.

What happens after the share stays as it is: the `ultimo` key is removed, and the state is set to null. I considered keeping the stored copy when the text was cut, so the remainder is not lost. But the crash dialog is presumably driven by that stored key. Keeping it would likely show the same dialog again on every launch, and the point of the action is to dismiss the report once it is sent. The omission count in the message makes the loss visible.

The header comment of the class describes kind 0 as sharing a crash report through a chooser and dropping the stored copy. I extend it to mention the subject and the cap. The inline comment in case 0 says the text is sent as plain text after the heading. I update it to say the text may be cut and that a subject goes along. Both would otherwise be incomplete descriptions of what the intent now carries.

A test should pin these down. `reportBody` returns short strings and null as the same reference. A string of exactly `MAX_REPORT_CHARS` characters comes back unchanged, and one char more is cut. A long multi-line string is cut at a newline and the marker's count equals the dropped length. A single long line with a high surrogate at index `MAX_REPORT_CHARS - 1` is cut one char earlier, so the result never ends in a lone high surrogate.

@@ -1,8 +1,9 @@
 /*
  * Bundles several small click and event handlers into one Function0 whose behaviour is picked by
  * kind, each kind reading the four untyped fields under its own casts. Kind 0 shares a crash
- * report through an Android chooser and then drops the stored copy under the "ultimo" key that
- * CrashReporter writes. Kind 1 resets scan and session state, and kind 2 turns a tapped product
+ * report through an Android chooser, with a subject line and the report text capped at
+ * MAX_REPORT_CHARS so it fits in the intent, and then drops the stored copy under the "ultimo"
+ * key that CrashReporter writes. Kind 1 resets scan and session state, and kind 2 turns a tapped product
  * JSON into a Triple. Kinds 3 and 4 forward codes to InventoryScreen.syncSelectedCodes, and any
  * other kind hands a SessionLoader to a callback. Constructors place their arguments in different
  * fields, so the constructor used and the kind must match the casts in invoke.
@@ -40,6 +41,17 @@
 import state.SyncRepository;
 
 public final class AppAction implements Function0 {
+    /**
+     * Largest number of report characters put into the share intent for kind 0. Intent extras
+     * travel through a binder transaction with a limited buffer, so a very long stack trace could
+     * keep the chooser from starting; the head of the report, where the exception and the top
+     * frames sit, is what gets kept.
+     */
+    static final int MAX_REPORT_CHARS = 100000;
+
+    /** Subject offered to share targets that read one, such as mail clients. */
+    static final String REPORT_SUBJECT = "Relatório de erro do app";
+
     /**
      * Meaning depends on kind: the activity for kind 0, the session store for 1, the product JSON
      * for 2, the sync repository for 3, the Product for 4 and the session data for any other kind.
@@ -99,8 +111,9 @@
             case 0:
                 MainActivity activity = (MainActivity) this.data;
                 // The report text from extra is appended after a fixed heading and a blank line
-                // and sent as plain text.
-                Intent shareIntent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", "Erro do app Nordavia\n\n" + ((String) this.extra));
+                // and sent as plain text, cut to MAX_REPORT_CHARS by reportBody when longer; the
+                // subject goes along for targets that show one.
+                Intent shareIntent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.SUBJECT", REPORT_SUBJECT).putExtra("android.intent.extra.TEXT", "Erro do app Nordavia\n\n" + reportBody((String) this.extra));
                 Intent chooser = Intent.createChooser(shareIntent, "Enviar relatório");
                 activity.startActivity(chooser);
                 ((SharedPreferences) this.extra2).edit().remove("ultimo").apply();
@@ -151,4 +164,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the crash report as it goes into the share intent. A null report or one of at most
+     * MAX_REPORT_CHARS characters comes back unchanged. A longer one keeps its head: the cut moves
+     * back to the last line break before the limit when that break lies past half the limit, and
+     * otherwise stays at the limit without splitting a surrogate pair. A cut report ends with a
+     * blank line and a note giving the number of characters left out.
+     */
+    static String reportBody(String report) {
+        if (report == null || report.length() <= MAX_REPORT_CHARS) {
+            return report;
+        }
+        int end = MAX_REPORT_CHARS;
+        int lineBreak = report.lastIndexOf('\n', end - 1);
+        if (lineBreak > MAX_REPORT_CHARS / 2) {
+            end = lineBreak;
+        } else if (Character.isHighSurrogate(report.charAt(end - 1))) {
+            end--;
+        }
+        int omitted = report.length() - end;
+        return report.substring(0, end) + "\n\n[relatório cortado: " + omitted + " caracteres omitidos]";
+    }
 }
